When a ViewTask is built with an id that has no branch of its own and its environment is not a WorkItem, it fails with a bare cast error or a null dereference. That hides the real mistake, a wrong id. Such tasks should fail with a clear error that names the id and the environment's type.

The switch in run() gives ids 0 through 4 their own branches. Every other id, including negative ones and anything above 4, falls into default. There the environment is cast to WorkItem straight away and item.cancelled is read. A task created with a mistyped id, or with a valid id paired with the wrong object, therefore gets an id-less failure. A PlaybackController under id 7 produces a ClassCastException that says nothing about the id. A null environment under id 9 produces a NullPointerException when cancelled is read. Both are far from the place where the task was built, and the first doesn't point at the id at all. The header comment also says every other id "treats the environment as a WorkItem", which quietly allows the mismatch.

I could turn default into an explicit case for one WorkItem id and throw for everything else. But I don't know which ids callers use for WorkItems, and the header promises that any other id works. Narrowing that could break callers that are correct today. A safer approach is to keep default as the WorkItem path and check the environment's type before the cast. When it is not a WorkItem, the task was almost certainly built with the wrong id, so I throw an IllegalArgumentException carrying this.id and the environment's class name, or "null".

Correct callers see no difference. A real WorkItem still gets through the instanceof check, a cancelled item is still dropped, and an uncancelled one still reaches listener.onReady. Only mismatched tasks change. Id 7 with a PlaybackController moves from a ClassCastException to an IllegalArgumentException reading "Unknown ViewTask id 7 for environment" followed by the class name. Id 9 with null moves from a NullPointerException to the same exception ending in "null". The header comment has to change as well so it states this rejection. A test should check three things: a WorkItem under an unbranched id still reaches its listener, a cancelled one is still skipped, and a foreign object or null under such an id produces the new exception with the id in its message.

The branches for ids 0 to 4 keep their own casts and checks, so a wrong object passed under those ids behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six actions selected by id on the stored environment: reloading course cards,
  * resetting network state, refreshing playback, setting or posting progress-bar work, or handing a
- * WorkItem to its listener. Ids 0 to 4 have their own branches, and every other id treats the
- * environment as a WorkItem.
+ * WorkItem to its listener. Ids 0 to 4 have their own branches; every other id expects the
+ * environment to be a WorkItem and rejects any other environment with an error naming the id,
+ * rather than failing on a bare cast.
  */
 package app.callbacks;
 
@@ -78,6 +79,13 @@
                 ((ViewReviewCaptionPlayerBinding)env4.getViewBinding()).progressBar.post(new RecorderAction(env4, 1));
                 return;
             default:
+                // Any id without its own branch must carry a WorkItem; anything else means the
+                // task was built with an unknown id, which is reported with the id and the
+                // environment's type instead of failing on the cast.
+                if (!(envx instanceof WorkItem)) {
+                    throw new IllegalArgumentException("Unknown ViewTask id " + this.id + " for environment "
+                            + (envx == null ? "null" : envx.getClass().getName()));
+                }
                 WorkItem item = (WorkItem) envx;
                 // A cancelled item is dropped silently; otherwise the item's own listener is told
                 // that it is ready.
